When someone opens a cheats category, nothing tells them how many entries are listed or whether the list goes on. They have to scroll to the bottom to find out. The title should show the number of entries now listed after the category name, and mark when more may follow, e.g. "Name (10+)" and later "Name (14)". It should stay correct after refreshing and loading more.

Both observers already know what a reader would like to know, but they pass it only to the refresh layout. The first-page observer replaces the adapter's data and calls setNoMoreData with the result of comparing the page's size to PAGE_SIZE. The load-more observer appends and makes the same comparison to choose between finishLoadMoreWithNoMoreData and finishLoadMore. Neither touches the title, so the end of the list shows only in the footer, and the total appears nowhere. The callers in the category adapter always pass a name along with the id, so the title bar is the natural place for a count.

I want one small method that both observers call once the adapter has taken its data, with a flag saying whether the page just received ended the list. Each observer computes that flag once and uses it for the refresh layout too, so title and footer cannot disagree. The comparison stays strictly less than PAGE_SIZE, and the calls on the refresh layout keep their arguments and order. I take the number from the adapter's getData() rather than multiplying pageNo by PAGE_SIZE, because a short last page would make that product too high. This relies on replaceData and addData updating the adapter's list before they return, which is probably so but worth checking.

Take a first page of 10 entries followed by a page of 4. Today the first leaves load-more on and the second ends it, while the title is left alone both times. With the new lines the first gives "Name (10+)" and the second "Name (14)". A category whose only page holds 7 entries goes straight to "Name (7)", and an empty one reads "Name (0)", which at least explains the blank screen.

A category with exactly 10 entries is the awkward case. Its full first page cannot be told from one with successors, so the title says "Name (10+)" until a load-more brings an empty page, and then it becomes "Name (10)". That is the guess the footer already makes, and the plus sign only promises that more may follow. A refresh replaces the data, so the count drops back to the first page's size, which matches what is listed. If the name extra is absent I leave the title alone, since otherwise the word null would appear in front of the count. The suffix is only digits, brackets and a plus sign, so it needs no string resource. A very long name might push the count out of view, depending on how the title bar shortens text, and that is worth a look on a narrow screen.

A test should feed the two streams and read the title after each delivery: 10 entries, then 4, then a refresh with 10, expecting "Name (10+)", "Name (14)" and "Name (10+)". A second case should send 10 and then an empty page, to pin down that the plus sign disappears while the number stays at 10. A third should start the screen without a name and check that the title is unchanged once data arrives.

@@ -90,14 +90,18 @@
         // load-more. With 10, load-more stays on, and a later short or empty page ends it.
         indexViewModel.getCheatsList().observe(this, cheatsList -> {
             cheatsListAdapter.replaceData(cheatsList.getData());
+            boolean lastPage = cheatsList.getData().size() < PAGE_SIZE;
+            showEntryCount(lastPage);
             activityCheatsDetailBinding.refresh.finishRefresh(true);
-            activityCheatsDetailBinding.refresh.setNoMoreData(cheatsList.getData().size() < PAGE_SIZE);
+            activityCheatsDetailBinding.refresh.setNoMoreData(lastPage);
         });
         // The next page is added after the existing entries. For example, 10 then 4 entries gives
         // 14 shown, and the footer switches to its no-more state.
         indexViewModel.getCheatsListLoadMoreMutableLiveData().observe(this, cheatsList -> {
             cheatsListAdapter.addData(cheatsList.getData());
-            if (cheatsList.getData().size() < PAGE_SIZE) {
+            boolean lastPage = cheatsList.getData().size() < PAGE_SIZE;
+            showEntryCount(lastPage);
+            if (lastPage) {
                 activityCheatsDetailBinding.refresh.finishLoadMoreWithNoMoreData();
             } else {
                 activityCheatsDetailBinding.refresh.finishLoadMore(true);
@@ -123,6 +127,23 @@
         indexViewModel.setCheatsList(id, pageNo, PAGE_SIZE);
     }
 
+    /**
+     * Puts the number of entries now listed after the category name in the title. A plus sign
+     * follows the number as long as further pages may come: "Name (10+)" after a full first page,
+     * "Name (14)" once a page of 4 has ended the list.
+     */
+    private void showEntryCount(boolean lastPage) {
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            // No name to put the count after, so the title stays as it is.
+            return;
+        }
+        // Counted in the adapter rather than worked out from pageNo, which would be too high
+        // after a short last page.
+        int count = cheatsListAdapter.getData().size();
+        titleBar.setTitle(name + " (" + count + (lastPage ? ")" : "+)"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cheats_detail;
